The wheel feels stiff. When the finger lifts, the leftover part of a row jumps straight to the nearest item, and a quick flick stops dead the moment the finger leaves. On a long list such as years, the user has to drag row by row.

The wheel should keep moving after a fast release, slow down, and then glide onto the nearest item instead of jumping. A non-cyclic wheel should spring back at its first or last item. A touch while it moves should catch it. Listeners should hear of the finish only once it stands still.

Today the touch handler has two halves. During ACTION_MOVE the finger's movement is added to scrollOffset. Whole rows are taken out of it and turned into steps of currentItem through moveBy, so only a remainder of less than one row stays for drawing. On ACTION_UP or ACTION_CANCEL, if a drag happened, that remainder is rounded with moveBy(-Math.round(scrollOffset / getItemHeight())), scrollOffset is cleared, scrolling goes false and onScrollingFinished goes to every listener, all in the same call. Two things follow. The release never looks at how fast the finger was moving, so a flick travels only as far as the finger did. The rounding also happens in a single frame, so the wheel visibly jumps by up to half a row.

Take the example that the comment in the release branch already uses: rows of 40 px and an offset of 25 at release. Today 25 / 40 = 0.625 rounds to 1, moveBy(-1) selects the previous item, and the row that sat 25 px low is redrawn at the centre in the next frame. With the new behaviour the same release starts a short animation over the remaining 15 px, the offset reaches 40, one whole row is stepped exactly as a drag would step it, and the offset ends at 0. The end state is the same item. The path there is smooth.

The fitting tool for both motions is the platform's own Scroller, together with a VelocityTracker fed from onTouchEvent and limits from ViewConfiguration. Scroller.fling gives the decelerating travel and Scroller.startScroll gives the short settle. Both run from computeScroll, which the view calls on each frame after an invalidate. I feed each frame's change in the scroller's position back through the same row-stepping logic the drag uses. To do that I pull the body of ACTION_MOVE out into a private dragBy(float) helper that adds to scrollOffset, steps whole rows through moveBy and invalidates. Finger and animation then share one rule for turning pixels into items, including the truncation toward zero and the end-clamping inside moveBy. I avoid the name scrollBy because View already has a public scrollBy(int, int), and an overload with other semantics would be confusing.

The alternative the code suggests is to keep the instant rounding and only add a fling that ends with the old jump. That keeps the jarring last frame. Another option is to bound the fling in Scroller.fling by the number of rows left to each end. Those bounds would be stale as soon as setViewAdapter shrinks the range, which a date picker does when the month changes. So the fling is unbounded, and a non-cyclic wheel checks each frame whether it has been pushed past an end. That is the case when the current item is the first with a positive offset, or the last with a negative one. When it happens, the fling stops and the settle begins.

The settle works out its target from the remainder. Math.round(scrollOffset / itemHeight) gives -1, 0 or 1, because dragBy always leaves less than a row. On a non-cyclic wheel, a target past either end is turned into 0, so the wheel springs back instead of selecting nothing new. The distance is that many rows minus the current offset, rounded to whole pixels because the scroller works in ints. If that distance is 0 the gesture finishes at once. Otherwise the settle runs for a fixed 200 ms. When it ends, finishing applies the same rounding the release uses today to any sub-pixel rest, clears scrollOffset, sets scrolling false, invalidates and notifies onScrollingFinished. A rest of 0.3 px with 40 px rows rounds to 0 and changes no item. The old release arithmetic therefore still decides the last step, only later.

A negative example checks the signs. With an offset of -25, Math.round(-0.625f) is -1, the distance is -40 + 25 = -15, the offset reaches -40, the cast gives -1 rows, moveBy(1) steps to the next item, and the offset ends at 0. With an offset of -20, Math.round(-0.5f) is 0, so the wheel slides 20 px back to the same item. That matches today's moveBy(0) for the same release.

The direction of a fling follows the drag. A finger moving down gives a positive y velocity, Scroller.fling with a positive velocity makes getCurrY grow, dragBy adds that growth to scrollOffset, and positive offset means earlier items. That is what the existing comment 手指向下拖动显示前面的项 describes. Only ACTION_UP may fling. ACTION_CANCEL means the system took the gesture away, so it just settles. The fling starts only when the tracked speed is above the scaled minimum fling velocity. computeCurrentVelocity is capped at the scaled maximum, so a wild flick cannot start a year wheel faster than that.

Two flags carry the state across frames. One says a post-release animation is running. The other says it is in the settle phase rather than the fling phase. computeScroll returns at once when nothing is animating. When the scroller reports it is done, computeScroll moves from fling to settle, or from settle to finished. I keep my own flag rather than asking scroller.isFinished(). The scroller becomes finished on the frame that reaches its end, one frame before computeScroll gets to act on it, and in that gap it would wrongly look as if nothing were pending.

A touch while the wheel moves has to catch it. On ACTION_DOWN, if an animation runs, the scroller is forced to finish and both flags are cleared. scrolling deliberately stays true, so the following moves do not send a second onScrollingStarted. The release after that ends this same gesture with one onScrollingFinished. A tap with no movement during a fling therefore stops it and settles on the nearest row, which is what a hand on a spinning wheel does. A tap on a resting wheel is unchanged, because scrolling is false and the release branch still does nothing.

The velocity tracker is obtained lazily before the switch and fed every event. On ACTION_DOWN it is cleared first if one is somehow left from a gesture that never delivered its up. It is recycled and nulled on up and cancel. The early return for a disabled view or an empty adapter happens before any of this, as now.

setCurrentItem needs a decision. Today it sets the item, clears scrollOffset and invalidates, and the header says it notifies nobody. If it is called while an animation runs, the animation would go on pushing the wheel away from the item just chosen. So in that case it now stops the animation and finishes the gesture. finishScrolling with a zero offset calls moveBy(0), which keeps the index. Without this, listeners that were told the scroll started would never hear that it ended. The flag is cleared before the listeners run, so a listener that calls setCurrentItem from onScrollingFinished does not recurse. Outside an animation, setCurrentItem behaves exactly as now. That includes a call in the middle of a finger drag, and the initial calls with mDefaultYear - 1950 and similar at screen setup. setViewAdapter needs nothing new, since moveBy and the end check read the item count each frame.

The timing of onScrollingFinished is the one change callers will notice. The date screens add the same wheelListener to their wheels, and it probably reads the selected items there to refit the day wheel. Those reads now happen once the wheel has come to rest on its final item, which is the moment the value is actually settled. The header comment and the class Javadoc both say the value is fixed on release, so both have to be corrected. The comments that explain truncation and snapping move with their code into dragBy and startSnap.

A test should pin down several cases with a known row height. A slow release at offsets 25, -25 and -20 must end on the previous item, the next item and the same item, with exactly one onScrollingFinished after the animation and none on the release itself. A tap on a resting wheel must notify nobody. A fast flick on a cyclic wheel must travel more rows than the finger moved. A flick toward the first item of a non-cyclic wheel must stop at item 0 with offset 0. A touch during a fling must stop it without a second start notification. setCurrentItem during a fling must leave the wheel on the given index and report the finish once.

@@ -1,9 +1,11 @@
 /*
  * Draws the adapter's items as rows centred on the current item, between two grey lines, and turns
  * vertical drags into changes of currentItem. During a drag, whole rows of finger movement step
- * currentItem and the rest stays in scrollOffset for drawing. On release that rest is rounded to
- * the nearest row and cleared. setCurrentItem and setViewAdapter change the item without notifying
- * listeners.
+ * currentItem and the rest stays in scrollOffset for drawing. On release a fast drag keeps moving
+ * and slows down, then the wheel slides to the nearest row; listeners hear of the finish only when
+ * it stands still, and a touch while it moves catches it. setCurrentItem and setViewAdapter change
+ * the item without notifying listeners, except that setCurrentItem during that movement stops it
+ * and reports the finish.
  */
 package com.talviren.wheelview;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.talviren.wheelview.adapter.NumericWheelAdapter;
 
@@ -22,7 +27,7 @@
 import java.util.List;
 
 /**
- * 滚轮控件: 竖直拖动选择一项, 中间一行为当前项. 松手后停在最近的一项上并通知监听器.
+ * 滚轮控件: 竖直拖动选择一项, 中间一行为当前项. 松手后按速度惯性滚动, 再滑到最近的一项上, 停稳后通知监听器.
  * 循环模式下首尾相接.
  */
 public class WheelView extends View {
@@ -34,6 +39,16 @@
 	private float scrollOffset;
 	private float lastY;
 	private boolean scrolling;
+	// 松手后惯性滚动或回弹中
+	private boolean animating;
+	// 回弹到最近一项(而非惯性滚动)
+	private boolean snapping;
+	private int lastScrollerY;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private static final int SNAP_DURATION = 200;
 	private final List<WheelChangedListener> changingListeners = new ArrayList<WheelChangedListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +67,10 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
 		linePaint.setColor(Color.GRAY);
 		linePaint.setStrokeWidth(2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -95,6 +114,10 @@
 		}
 		currentItem = index;
 		scrollOffset = 0;
+		if (animating) {
+			// 松手后的滚动被打断: 停在给定项上并结束这次滚动
+			finishScrolling();
+		}
 		invalidate();
 	}
 
@@ -177,14 +200,120 @@
 		currentItem = index;
 	}
 
+	/**
+	 * 按像素移动滚轮(手指拖动和松手后的动画共用), 整行的距离换成当前项的变化
+	 */
+	private void dragBy(float dy) {
+		scrollOffset += dy;
+		int itemHeight = getItemHeight();
+		// Truncates toward zero: with 40 px rows, an offset of 95 steps two rows and leaves 15.
+		int rows = (int) (scrollOffset / itemHeight);
+		if (rows != 0) {
+			// 手指向下拖动显示前面的项
+			scrollOffset -= rows * itemHeight;
+			moveBy(-rows);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 非循环时是否被拉过了第一项或最后一项
+	 */
+	private boolean isPastEnd() {
+		return (currentItem == 0 && scrollOffset > 0)
+				|| (currentItem == getItemsCount() - 1 && scrollOffset < 0);
+	}
+
+	private void startFling(int velocity) {
+		lastScrollerY = 0;
+		snapping = false;
+		animating = true;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/**
+	 * 滑到最近的一项: an offset of 25 with 40 px rows rounds 0.625 to 1 and slides the last 15 px
+	 * onto the previous item.
+	 */
+	private void startSnap() {
+		int itemHeight = getItemHeight();
+		int rows = Math.round(scrollOffset / itemHeight);
+		int count = getItemsCount();
+		if (!cyclic && (currentItem - rows < 0 || currentItem - rows >= count)) {
+			// Past the first or last item the wheel springs back instead of moving on.
+			rows = 0;
+		}
+		int distance = Math.round(rows * itemHeight - scrollOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		snapping = true;
+		animating = true;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 停稳: 剩下不到一像素的偏移按最近一行取整, 然后通知监听器
+	 */
+	private void finishScrolling() {
+		scroller.forceFinished(true);
+		animating = false;
+		snapping = false;
+		moveBy(-Math.round(scrollOffset / getItemHeight()));
+		scrollOffset = 0;
+		scrolling = false;
+		invalidate();
+		for (WheelChangedListener listener : changingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!animating) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			dragBy(y - lastScrollerY);
+			lastScrollerY = y;
+			if (!snapping && !cyclic && isPastEnd()) {
+				// 非循环时惯性滚动到首尾就停下并回弹
+				scroller.forceFinished(true);
+				startSnap();
+			}
+		} else if (snapping) {
+			finishScrolling();
+		} else {
+			startSnap();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				if (animating) {
+					// Catching the wheel while it still moves stops it where it is; the gesture
+					// that started before goes on, so no second start is reported.
+					scroller.forceFinished(true);
+					animating = false;
+					snapping = false;
+				}
 				if (getParent() != null) {
 					// Keeps a scrolling parent from taking over the vertical drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -197,34 +326,27 @@
 						listener.onScrollingStarted(this);
 					}
 				}
-				scrollOffset += event.getY() - lastY;
+				dragBy(event.getY() - lastY);
 				lastY = event.getY();
-				int itemHeight = getItemHeight();
-				// Truncates toward zero: with 40 px rows, an offset of 95 steps two rows and
-				// leaves 15.
-				int rows = (int) (scrollOffset / itemHeight);
-				if (rows != 0) {
-					// 手指向下拖动显示前面的项
-					scrollOffset -= rows * itemHeight;
-					moveBy(-rows);
-				}
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A tap without movement never set scrolling, so it changes nothing and notifies
 				// no one.
 				if (scrolling) {
-					// Snaps to the nearest row: an offset of 25 with 40 px rows rounds 0.625 to 1
-					// and moves to the previous item.
-					moveBy(-Math.round(scrollOffset / getItemHeight()));
-					scrollOffset = 0;
-					scrolling = false;
-					invalidate();
-					for (WheelChangedListener listener : changingListeners) {
-						listener.onScrollingFinished(this);
+					// A fast release keeps the wheel moving; otherwise it slides to the nearest row.
+					// Listeners hear of the finish once it stands still.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocity = velocityTracker.getYVelocity();
+					if (event.getActionMasked() == MotionEvent.ACTION_UP
+							&& Math.abs(velocity) > minFlingVelocity) {
+						startFling((int) velocity);
+					} else {
+						startSnap();
 					}
 				}
+				velocityTracker.recycle();
+				velocityTracker = null;
 				break;
 		}
 		// Consuming the down event is what lets the later move and up events of the same gesture
